Rows in the app wall list can only be brought up to date by a full rebind. When a vote on an entry changes somewhere else, such as in another list that posts a vote event, this list keeps showing the old heart and count. A full rebind would reload the avatar and reset the whole row. The "own entry" avatar icon is also decided by the user id read when the adapter was created, so it stays wrong after someone logs in from the like button. Vote state and the current viewer should be updatable in place, redrawing only the affected parts of each row.

Today the adapter handles two kinds of viewer-dependent state per row: the like heart and count, drawn by updateVoteView, and the extra avatar icon that marks the viewer's own entries. Both are drawn only inside the full onBindViewHolder. The own-entry check compares creator.getId() with currentUserId, and that field is filled once in the constructor from UserSession.getUserId(). The heart and count react only to a tap on this adapter's own like layout. That handler flips the entry, calls updateVoteView on the captured holder, starts VoteService and posts an AppWallVoteEvent carrying sourceType.

The event already carries a source type. The fragment builds this adapter with source type 2, so other lists probably post the same event with different numbers. That only helps if a receiving list can apply the new state to its own rows, and this adapter gives it no way to. A caller would have to find the entry in the list it handed over, mutate it, and call notifyItemChanged or notifyDataSetChanged. Both run the full bind. The full bind sets the text again, starts a new Picasso load for the avatar and attaches fresh click listeners. That redoes far more than a heart and a number.

The viewer id has the same problem in a sharper form. A logged-out tap on the like layout opens LoginActivity. After login the user comes back to the same adapter, whose currentUserId still holds whatever UserSession returned before login, probably a sentinel. Entries the user wrote show no own-entry icon until the adapter is rebuilt. Nothing in the class lets the caller say that the viewer has changed.

The fix I want uses RecyclerView's payload mechanism. The adapter gets two private string payloads, one for the vote views and one for the owner marker, plus the three-argument onBindViewHolder override. That override redraws only the named parts when every payload it receives is one of these two. If the payload list is empty, the holder is not an AppWallViewHolder, or any payload is unknown, it hands off to super, which runs the normal full bind. That keeps every existing notify call working exactly as before. Footer rows reach the full bind through super, and the full bind still skips them.

I considered having the adapter subscribe to EventBus itself and react to AppWallVoteEvent directly. That would tie registration to a lifecycle the adapter does not own, and it would need accessors on the event that this class never calls. A plain public method is simpler and testable without a bus. updateVote(long id, boolean voted, int voteCount) walks the list, skips footers, and compares each entry's getId() with id. For matching entries whose state differs, it sets voted and count and calls notifyItemChanged with the vote payload. It returns whether anything changed. The receiver stays in the fragment, which probably already subscribes. To help it ignore echoes of its own taps, the adapter also exposes getSourceType(), returning the number it stamps on the events it posts.

Taking the id as a long is deliberate. The creator id is already compared with == against a long, and the entry id is sent straight into an Intent extra, so it is very probably an int or long. Either way a comparison with a long parameter works. I still want to check the model type before relying on this. If the id were a boxed Long, a footer with no id would be a risk, which is one more reason footers are skipped before the id is read.

For the viewer, refreshCurrentUser() reads UserSession.getUserId() again. If the id is unchanged it returns at once. Otherwise it stores the new id and calls notifyItemRangeChanged over the whole list with the owner payload, skipping the call for an empty list. The caller would invoke it on resume or after a login result. Only the avatar icon visibility is touched: no text, no image load and no listener changes. Footer rows in that range fall through super to the full bind, where the instanceof check leaves them alone.

To keep the full bind and the partial bind from drifting apart, the own-entry decision moves into a private updateOwnerMarker helper next to updateVoteView. It shows the icon only when the creator is non-null and its id equals currentUserId, and hides it otherwise. The full bind now calls this helper once, after the creator and no-creator branches, instead of setting the visibility separately in each. The old else branch set the icon to GONE, and the helper does the same for a null creator, so recycled rows still lose a stale marker. The rest of the creator branch is unchanged: nickname, avatar fallback to the fixed URL string, placeholder, and cancelling the Picasso request when there is no creator.

The like handler stays as it is. It already redraws the captured holder directly, and its vote_action extra and the values in the event must not change, because VoteService and other lists probably depend on them. The payload path is for changes that start outside this row.

Two worked examples. First, an entry with id 42 shows unvoted at 5 in this list, and the user likes it in another list, which ends at voted 6. Today this list keeps the grey heart and "5" until some full rebind happens. With the new method, updateVote(42, true, 6) finds the entry, sets voted to true and the count to 6, and notifies that position with the vote payload. The partial bind then draws ic_heart_red and "6" without reloading the avatar, and the method returns true. Calling updateVote(42, true, 6) again finds nothing to change, sends no notification and returns false. Second, a logged-out viewer taps like, logs in as user 7, and the caller calls refreshCurrentUser(). currentUserId changes from its old value to 7, and every row by creator 7 gets its avatar icon shown through the owner payload. Rows by other creators keep the icon hidden.

There are a few edge cases. Because the like listener captures its entry at bind time, and updateVote mutates the same object in place rather than replacing it, a later tap on a partially redrawn row still toggles the right object with the right count. If the same id appears twice in the list, both rows are updated, which matches what a user would expect. If the caller passes a state equal to the current one, no notification is sent, so a list does not flicker when it receives an echo of its own vote.

Several comments have to be corrected. The field comment on currentUserId says it is read once, which will no longer be true. The class header should mention that outside vote state and a change of viewer can now be applied in place. The full bind's comment about the own-entry marker moves to where the helper is called.

Tests should check the following. updateVote changes only non-footer entries with the matching id and returns false when nothing differs. The three-argument bind with only known payloads touches only the like views or the icon. An empty or unknown payload still leads to a full bind. refreshCurrentUser sends no notification when the id is the same, and marks own entries after the id changes. The like tap should still produce the same service extras and event values as before.

@@ -5,7 +5,9 @@
  * from the entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * entry cards, leaving footers as inflated. A like tap flips the entry's vote state and count in
  * place, redraws the like views, starts VoteService and posts an AppWallVoteEvent, so the list the
- * caller passed in is both read and changed directly.
+ * caller passed in is both read and changed directly. Vote state reported from elsewhere and a
+ * change of viewer can also be applied in place, redrawing only the like views or the own-entry
+ * icon of the affected rows.
  */
 package com.renmerel.appso.module.appwall.ui.adapter;
 
@@ -44,8 +46,8 @@
   private List<AppWall> appWalls;
   private LayoutInflater inflater;
   /**
-   * Read once from UserSession when the adapter is built and compared with each creator's id to
-   * mark the viewer's own entries.
+   * Read from UserSession when the adapter is built, read again by refreshCurrentUser, and
+   * compared with each creator's id to mark the viewer's own entries.
    */
   private long currentUserId;
   private AppWallAdapter2.OnItemClickListener onItemClickListener;
@@ -54,6 +56,14 @@
    * from.
    */
   private int sourceType;
+  /**
+   * Partial-bind payload that redraws only the heart and the count of a row.
+   */
+  private static final String PAYLOAD_VOTE = "payload_vote";
+  /**
+   * Partial-bind payload that redraws only the own-entry avatar icon of a row.
+   */
+  private static final String PAYLOAD_OWNER = "payload_owner";
 
   /**
    * Looks each card view up once per inflated row, so rebinding a recycled row reuses these
@@ -111,6 +121,33 @@
   }
 
   /**
+   * Redraws only the parts named by the payloads when every payload is a known partial one, so a
+   * vote or viewer change neither reloads the avatar nor resets the text; anything else, and
+   * every footer row, falls through to the full bind.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty() || !(viewHolder instanceof AppWallViewHolder)) {
+      super.onBindViewHolder(viewHolder, position, payloads);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (!PAYLOAD_VOTE.equals(payload) && !PAYLOAD_OWNER.equals(payload)) {
+        super.onBindViewHolder(viewHolder, position, payloads);
+        return;
+      }
+    }
+    AppWallViewHolder holder = (AppWallViewHolder) viewHolder;
+    AppWall wall = appWalls.get(position);
+    if (payloads.contains(PAYLOAD_VOTE)) {
+      updateVoteView(wall, holder);
+    }
+    if (payloads.contains(PAYLOAD_OWNER)) {
+      updateOwnerMarker(wall, holder);
+    }
+  }
+
+  /**
    * Footer holders fail the instanceof check and skip the whole body.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -154,21 +191,16 @@
             .placeholder(R.drawable.default_avatar)
             .fit()
             .into(holder.avatarView);
-        // Only the viewer's own entries show the extra avatar icon, which is hidden again for
-        // every other creator on a reused row.
-        if (creator.getId() == this.currentUserId) {
-          holder.avatarIconView.setVisibility(View.VISIBLE);
-        } else {
-          holder.avatarIconView.setVisibility(View.GONE);
-        }
       } else {
         holder.authorView.setText(null);
         // Cancelling first stops an image load started for an earlier entry on this recycled
         // holder from landing on this row.
         Picasso.with(context).cancelRequest(holder.avatarView);
         holder.avatarView.setImageResource(R.drawable.default_avatar);
-        holder.avatarIconView.setVisibility(View.GONE);
-      }
+      }
+      // Only the viewer's own entries show the extra avatar icon, which is hidden again for
+      // every other creator, and for entries without one, on a reused row.
+      updateOwnerMarker(wall, holder);
 
       holder.likeLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -220,12 +252,70 @@
   }
 
   /**
+   * The source type this adapter stamps on the vote events it posts, so a receiver can skip
+   * events that came from this same list.
+   */
+  public int getSourceType() {
+    return sourceType;
+  }
+
+  /**
    * Shared by binding and the like handler, so both draw the same red or grey heart and the same
    * count text.
    */
   private void updateVoteView(AppWall wall, AppWallViewHolder holder) {
     holder.likeIcon.setImageResource(wall.isVoted() ? R.drawable.ic_heart_red : R.drawable.like_false_grey);
     holder.likeCountView.setText(Integer.toString(wall.getVoteCount()));
+  }
+
+  /**
+   * Shared by the full and the partial bind: shows the extra avatar icon only when the entry's
+   * creator is the current viewer.
+   */
+  private void updateOwnerMarker(AppWall wall, AppWallViewHolder holder) {
+    User creator = wall.getCreator();
+    if (creator != null && creator.getId() == currentUserId) {
+      holder.avatarIconView.setVisibility(View.VISIBLE);
+    } else {
+      holder.avatarIconView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Applies a vote state reported from elsewhere, for example by an AppWallVoteEvent from another
+   * list, to every non-footer entry with the given id, and redraws only the like views of the
+   * rows it changes. Returns whether any entry changed.
+   */
+  public boolean updateVote(long id, boolean voted, int voteCount) {
+    boolean changed = false;
+    for (int i = 0; i < appWalls.size(); i++) {
+      AppWall wall = appWalls.get(i);
+      if (wall.isFooter() || wall.getId() != id) {
+        continue;
+      }
+      if (wall.isVoted() != voted || wall.getVoteCount() != voteCount) {
+        wall.setVoted(voted);
+        wall.setVoteCount(voteCount);
+        notifyItemChanged(i, PAYLOAD_VOTE);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Reads the viewer's id from UserSession again, for example after a login started from a like
+   * tap, and redraws only the own-entry markers when it has changed.
+   */
+  public void refreshCurrentUser() {
+    long userId = UserSession.getUserId();
+    if (userId == currentUserId) {
+      return;
+    }
+    currentUserId = userId;
+    if (!appWalls.isEmpty()) {
+      notifyItemRangeChanged(0, appWalls.size(), PAYLOAD_OWNER);
+    }
   }
 
   // View type 1 is the load-more footer row.
